When the system recreates the screen, for example after a rotation or after the process is killed in the background, an open driver ticket comes back without its trip. Every text that was set is gone, and the select button looks active but does nothing when pressed. The passenger loses the route, price and phone number they were reading.

A recreated ticket should show the same texts as before and still report through `isDismissed()` the value it had. The select button should be disabled whenever no select action is set, and become enabled once one is set.

The ticket keeps everything it knows in ordinary fields of the fragment instance: `texts`, `selectAction` and `dismissed`. `onViewCreated` replays `texts` into the views, so a rebuilt view on the same instance is covered. The gap is a rebuilt instance. After a configuration change or process death, the fragment manager creates a new `DriverTicketDialogFragment` through its empty constructor and shows it again. The map of that new object is empty, so the replay loop has nothing to write, and each `TextView` keeps whatever the layout gives it.

The owning screen does not repair this. It holds the dialog in a `private val driverTicketDialog = DriverTicketDialogFragment()` and calls `setOnSelectAction` on that object. If the screen is recreated as well, its field is a fresh dialog, while the one on display is the instance the fragment manager built. The texts and the action therefore go to a different object, so the displayed ticket has to carry its own content across.

Saved instance state is the natural place for that. The texts are short strings, and `onSaveInstanceState` is called before the old instance is destroyed. Fragment arguments would be the other usual choice, but they suit values known once at construction. Here texts arrive one at a time and may change while the dialog is open, so I would have to keep a second bundle in step with the map. Copying the map only when the system asks for it is simpler.

The map is keyed by view id, and I do not want those integers in the saved bundle. They are generated by the build, and `onViewCreated` looks each id up without a null check, so an id that no longer matches the layout would crash the dialog. I therefore store each text under a fixed name and keep the pairing in `STATE_KEYS`. The price id, for instance, maps to `driverTicketPrice`. The cost is that a text added later also needs an entry there, and the comment on the table says so.

Restoring belongs in `onCreate`, because it runs before the view is built and the existing loop in `onViewCreated` then needs no change. Take a ticket with price "500" and phone "12345" that is open during a rotation. At present the new instance starts with an empty map, the loop runs zero times and neither value appears. With the change, the bundle holds "500" and "12345" under their names, `onCreate` puts both back under their view ids, and the loop writes them into the views.

Two details of the restore matter. A text that was never set has no entry in the bundle, so `getString` returns null and the map stays without it, which leaves the layout's own text in place. An empty string is different: it is a text that was set on purpose, so it is saved and restored as empty. If a text is already in the map when `onCreate` runs, it was set on this very instance and is newer, so the saved one is ignored.

The select action is harder, since it is a lambda that probably captures the screen or its presenter and cannot go into a bundle. Today the click listener calls `selectAction?.invoke()`, so on a recreated ticket a press is silently swallowed. I considered closing a ticket that comes back without an action, but that throws away the phone number the passenger may be about to dial by hand. Disabling the button is more honest: `onViewCreated` sets `isEnabled` to whether an action exists, and `setOnSelectAction` enables the button when the view is already there. A screen that sets its action before showing the dialog sees no difference. Reconnecting the action to a recreated ticket would be work for the screen.

The `dismissed` flag needs the same care, because `onDismiss` sets it to false however the dialog closes. The state is normally saved before the old dialog is torn down, so the bundle records true for an open ticket. The new instance then reads true until its own `onDismiss` runs. I only ever raise the flag from the bundle, so a saved false cannot overwrite a true that was set on the new instance earlier.

A test should set all eight texts, recreate the host and check each view on the recreated dialog, including one text set to an empty string. It should also check that the select button is disabled after recreation, that calling `setOnSelectAction` on that instance enables it, and that a press then runs the action once. A last case should set the flag to true, recreate, read true from `isDismissed()`, close the dialog and read false.

@@ -1,8 +1,11 @@
 /*
  * Keeps each text in a map keyed by TextView id. The text goes straight into the view when the
  * view exists, and onViewCreated replays the whole map, so texts set before or after inflation
- * both show. The select action is also kept on the fragment and read on each click. The dismissed
- * flag is set only from outside and is reset in onDismiss.
+ * both show. The texts and the dismissed flag go into the saved state under fixed names, so a
+ * fragment that the system recreates shows the same trip. The select action is a lambda and cannot
+ * be saved: it is kept on the fragment and read on each click, and the button is disabled while
+ * there is none. The dismissed flag is set from outside or from the saved state and is reset in
+ * onDismiss.
  */
 package hitchhike
 
@@ -24,7 +27,7 @@
 
     /**
      * Holds the last text set for each view id; it lives on the fragment instance, so it outlasts
-     * a recreated view.
+     * a recreated view. onSaveInstanceState copies it for an instance that the system recreates.
      */
     private val texts = HashMap<Int, String>()
     /**
@@ -48,6 +51,8 @@
 
     fun setOnSelectAction(action: () -> Unit) {
         selectAction = action
+        // A view created while there was no action has its button disabled.
+        view?.findViewById<View>(R.id.dialogDriverTicketSelectTextView)?.isEnabled = true
     }
 
     fun isDismissed() = dismissed
@@ -63,6 +68,17 @@
         view?.findViewById<TextView>(id)?.text = text
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        STATE_KEYS.forEach { (id, key) ->
+            val saved = savedInstanceState.getString(key)
+            // A text already set on this instance is newer than the saved one.
+            if (saved != null && id !in texts) texts[id] = saved
+        }
+        if (savedInstanceState.getBoolean(STATE_DISMISSED)) dismissed = true
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.dialog_hitchhike_driver_ticket, container, false)
 
@@ -72,7 +88,16 @@
         // the lookup is used without a null check.
         texts.forEach { (id, text) -> view.findViewById<TextView>(id).text = text }
         // A click only runs the action; it does not close the dialog.
-        view.findViewById<View>(R.id.dialogDriverTicketSelectTextView).setOnClickListener { selectAction?.invoke() }
+        val selectButton = view.findViewById<View>(R.id.dialogDriverTicketSelectTextView)
+        selectButton.setOnClickListener { selectAction?.invoke() }
+        // A recreated fragment has no action, so its button must not look usable.
+        selectButton.isEnabled = selectAction != null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        STATE_KEYS.forEach { (id, key) -> texts[id]?.let { outState.putString(key, it) } }
+        outState.putBoolean(STATE_DISMISSED, dismissed)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -80,4 +105,23 @@
         // Reset however the dialog closes, so the flag reads false once it is gone.
         dismissed = false
     }
+
+    private companion object {
+        const val STATE_DISMISSED = "driverTicketDismissed"
+
+        /**
+         * The saved-state name of each text. Every id passed to setText needs an entry here, or
+         * its text is lost when the system recreates the fragment.
+         */
+        val STATE_KEYS = mapOf(
+            R.id.dialogDriverTicketRouteTextView to "driverTicketRoute",
+            R.id.dialogDriverTicketPriceTextView to "driverTicketPrice",
+            R.id.dialogDriverTicketNoteTextView to "driverTicketNote",
+            R.id.dialogDriverTicketPhoneTextView to "driverTicketPhone",
+            R.id.dialogDriverTicketDateTextView to "driverTicketDate",
+            R.id.dialogDriverTicketTripTextView to "driverTicketTrip",
+            R.id.dialogDriverTicketCarTextView to "driverTicketCar",
+            R.id.dialogDriverTicketWayTextView to "driverTicketWay"
+        )
+    }
 }
